A marker can be taken over as stale by another process while its holder is still working, for example when the holder forgets to touch it or its work outlasts the stale timeout. The old holder does not notice. `check()` and `touch()` still report the lock as held as long as any marker file exists. `release()` or `close()` then deletes the new owner's marker, which lets a third process in. Each holder should be able to tell that the marker on disk is really its own. It should also stop treating a lost marker as held, and never delete a marker that belongs to someone else.

Today a marker is an empty file, and ownership rests only on its existence. `doTryAcquire` wins with `createNewFile`. It also takes over a marker whose `lastModified` plus `staleLockTimeout` lies in the past, by deleting it and calling `createNewFile` again. After that, everything this object does with the marker trusts only `marker.isFile()`. `checkMarkerFile` returns true whenever a regular file is there. `doCheck` therefore reports the lock as held, and `doRelease` starts with `marker.delete()` and counts that as a successful release.

The cause of the trouble is that nothing in the file records who created it. Take process A with stale timeout 1000, the value `CidUtils` passes. A acquires at t=0 and works for 3000 ms without touching. At t=1500, process B sees a `lastModified` of 0, and 0+1000 is earlier than 1500. B deletes the marker and creates its own. At t=2000, A's `check()` still returns true, because a file exists. At t=3000, A closes: `marker.delete()` removes B's marker and returns true, A clears `acquired`, and B now holds a lock that has no file behind it. A process C can create a fresh marker while B is still inside its critical section. The same holds for reacquiring: `doTryAcquire` begins with `doCheck()`, so A calling `tryAcquire()` at t=2000 gets true even though B owns the marker.

What I want is a per-acquisition identity stored inside the marker. When this object creates the marker, it writes a random token into it and keeps the same token in a new field, `token`, guarded by `stateLock` like `acquired`. From then on, "the marker is ours" means that the file exists and its content equals our token. A `UUID.randomUUID()` string is enough, because tokens only need to differ between MarkerFile objects. `lock()` builds a fresh MarkerFile on every call, so two objects in the same process on the same file get different tokens and stay distinct, which is what I want.

I considered other approaches. Comparing `lastModified` against the value we last wrote would be fragile, since file systems round timestamps and `touch` may legitimately move them. Storing a process id and probing whether that process is alive would answer a different question, whether a stale marker may be taken. It would also need APIs this file does not use. Renaming the stale marker aside instead of deleting it would narrow the takeover race, but it needs a rename-back path that can fail in its own ways. The token answers exactly the question the holder has to ask, "is this still mine?", with `Files.readAllBytes` and `Files.write` from the standard library.

Creation moves into a helper, `createMarker`. It calls `createNewFile` exactly as before, so the decision between processes is unchanged. Only after winning does it write the token, using `StandardOpenOption.WRITE` and `TRUNCATE_EXISTING` without `CREATE`. If the file has already vanished, we get a `NoSuchFileException` rather than silently creating a marker nobody decided on, and the helper reports failure. For any other write failure, the helper deletes the just-created empty marker and rethrows, so no ownerless marker is left behind. `doTryAcquire` uses the helper in both places where it called `createNewFile`, including the stale takeover. The helper sets `token` only on success.

`checkMarkerFile` becomes the ownership check. If the file is missing, it is not ours, as before. If it exists and we hold a token, it reads the content and compares. If the content cannot be read, I re-check existence. A vanished file means the lock is lost. A file that still exists but is unreadable is counted as ours, because ownership cannot be told, and that is exactly what existence-only checking did before. This keeps the change from making things worse on odd file systems. Whenever the marker is not ours, the helper clears both `acquired` and `token`. `doCheck` already copies `acquired` before calling it and signals `releasedCondition` when the flag drops, so a lock detected as lost wakes waiters through the existing path.

`doRelease` changes most. When not acquired, it still does nothing. Next it asks `checkMarkerFile`. If the marker is gone or carries someone else's token, the field is already cleared, the method signals `releasedCondition` and returns without touching the file. Only a marker that is ours gets deleted. After that deletion the old rule applies: success or an absent file counts as released, while a file that still exists makes it throw "release failed". In the example above, A's close at t=3000 now reads B's token, leaves B's marker in place, and reports A as released. B keeps its lock, and C keeps waiting.

`touch` needs no new code. It already goes through `check()`, which now verifies the token, so a holder that has lost its marker gets false instead of refreshing another owner's modification time. Its comment, the `check()` javadoc, the comment in `isAcquired`, and the one in `toString` all describe the marker check in terms of existence only. I update them to say that ownership is verified. The class javadoc gains a short paragraph on the token, and the comment on reacquiring in `doTryAcquire` now says "still carries its token" instead of "still exists".

Callers will notice a few things. `check()`, `touch()`, `tryAcquire()` and the acquire methods no longer report a taken-over marker as held. `isAcquired()` drops to false once such a loss has been seen. `release()` and `close()` no longer delete foreign markers. For `lock()` with `nonexistentLockCheck`, the internal `doRelease` call gets the same protection. When nothing has been taken over, the results are as before: `CidUtils` with stale 1000 and timeout 1200 acquires, works and closes exactly as it does today, and the test that closes a first marker and sees a second become acquired still passes, because the first deletes its own marker.

The marker content is no longer empty. Earlier builds of this class, probably still running in other processes, only look at existence and `lastModified`, so they work with a marker that holds a token. A marker created by such a process is empty, which never equals our token, so we correctly treat it as not ours. Writing the token also refreshes `lastModified`, which is harmless right after creation.

There is an edge case the token does not prevent. Two processes can both judge the same marker stale, and the later `marker.delete()` may remove the marker the other one has just created. The same race exists today. What changes is that the loser can now find out: its next `check()`, `touch()` or release sees a foreign token, instead of both sides believing they hold the lock until one of them deletes the other's file. There is also a small window between the token comparison and the delete in `doRelease`. Closing it would need an atomic compare-and-delete that the file system does not offer, so I leave it there.

A test should pin down several things. Create a marker with a short stale timeout and let it go stale. Take it over with a second MarkerFile on the same file. Then assert that `check()` and `touch()` on the first return false, that `isAcquired()` on the first becomes false, and that closing the first leaves the marker file in place with the second still passing `check()`. A second case writes foreign content into a held marker and expects the same loss. A third confirms that an ordinary acquire, touch and close cycle still creates and removes the file.

Everything needed comes from the standard library: `Files`, `NoSuchFileException` and `StandardOpenOption` from `java.nio.file`, which the file already draws on, `StandardCharsets` for UTF-8, and `UUID`. The imports go in with them.

@@ -3,12 +3,17 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.text.MessageFormat;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
@@ -19,6 +24,10 @@
  * that can be used as a synchronization mechanism across multiple processes.
  * The usual synchronization mechanisms in Java deal with synchronization across
  * multiple threads in the same process.
+ * <p/>
+ * Whoever creates the marker writes a random token into it. A holder treats the marker as its own
+ * only while the file still carries that token, so a marker that was taken over as stale by
+ * another owner is reported as lost and is never deleted or touched by the previous holder.
  */
 public class MarkerFile implements Closeable {
     /**
@@ -46,6 +55,11 @@
      * Written only while stateLock is held.
      */
     private boolean acquired;
+    /**
+     * Token written into the marker when this object created it, <code>null</code> while not
+     * acquired. Written only while stateLock is held.
+     */
+    private String token;
 
     /**
      * Create a new marker file object given the target file to lock
@@ -400,16 +414,23 @@
     }
 
     /**
-     * Does nothing when not acquired. A marker that is deleted now, or already gone, counts as
-     * released; one that still exists makes release fail.
+     * Does nothing when not acquired. A marker that is gone, or that now carries another owner's
+     * token because it was taken over as stale, counts as released and is left alone. Only a
+     * marker carrying this object's token is deleted; if it still exists afterwards, release fails.
      */
     private void doRelease() throws IOException {
         assert stateLock.isHeldByCurrentThread();
         if (!acquired) {
             return;
         }
-        if (marker.delete() || !checkMarkerFile()) {
+        if (!checkMarkerFile()) {
+            // Lost or deleted meanwhile; checkMarkerFile has already cleared acquired and token.
+            releasedCondition.signalAll();
+            return;
+        }
+        if (marker.delete() || !marker.isFile()) {
             acquired = false;
+            token = null;
             releasedCondition.signalAll();
         } else {
             throw new IOException("release failed");
@@ -478,7 +499,8 @@
 
     /**
      * Checks the state of the lock.  Checks whether the lock has
-     * been acquired but not yet released and the marker file still exists.
+     * been acquired but not yet released and the marker file still exists
+     * and still carries the token this object wrote into it.
      */
     public boolean check() {
         try (LockCloseable mutex = doLockState()) {
@@ -503,12 +525,35 @@
         }
     }
 
+    /**
+     * Checks that the marker exists and still carries this object's token, and clears acquired
+     * and token when it does not. A marker that exists but cannot be read still counts as ours,
+     * since ownership cannot be told then and existence is all that is left to go by.
+     */
     private boolean checkMarkerFile() {
-        boolean exists = marker.isFile();
-        if (!exists) {
+        boolean owned = marker.isFile();
+        if (owned && token != null) {
+            String owner = readOwner();
+            owned = owner == null ? marker.isFile() : token.equals(owner);
+        }
+        if (!owned) {
             acquired = false;
-        }
-        return exists;
+            token = null;
+        }
+        return owned;
+    }
+
+    /**
+     * Reads the token stored in the marker.
+     *
+     * @return the stored token, empty if the marker holds none, or <code>null</code> if it cannot be read
+     */
+    private String readOwner() {
+        try {
+            return new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -524,23 +569,53 @@
     }
 
     /**
-     * A held lock whose marker still exists succeeds again, so the same object can reacquire.
-     * createNewFile creates only if absent, which is what decides between processes.
+     * Creates the marker if absent and writes a fresh token into it. createNewFile alone decides
+     * between processes; the token only records who won, so a holder can later tell whether the
+     * marker is still its own.
+     *
+     * @return true if this call created the marker, in which case token is set
+     */
+    private boolean createMarker() throws IOException {
+        assert stateLock.isHeldByCurrentThread();
+        if (!marker.createNewFile()) {
+            return false;
+        }
+        String newToken = UUID.randomUUID().toString();
+        try {
+            // No CREATE option: a marker deleted right after creation is not brought back here.
+            Files.write(marker.toPath(), newToken.getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+        } catch (NoSuchFileException e) {
+            // Deleted by someone who took it for stale before the token was written.
+            return false;
+        } catch (IOException e) {
+            // Leave no marker behind that nobody can claim as its own.
+            marker.delete();
+            throw e;
+        }
+        token = newToken;
+        return true;
+    }
+
+    /**
+     * A held lock whose marker still carries its token succeeds again, so the same object can
+     * reacquire. createNewFile creates only if absent, which is what decides between processes.
      */
     private boolean doTryAcquire() throws IOException {
         assert stateLock.isHeldByCurrentThread();
         if (doCheck()) {
             return true;
         }
-        boolean acquired = marker.createNewFile();
+        boolean acquired = createMarker();
         if (!acquired) {
             long lastModified = marker.lastModified();
             // lastModified 0 means the file could not be read, and that is never treated as stale.
             // Example: with stale 1000, a marker last modified 60000 ms ago is deleted and created
-            // afresh. The second createNewFile still decides who wins.
+            // afresh with a new token. The second createNewFile still decides who wins; the
+            // previous holder sees the foreign token and treats its lock as lost.
             if (lastModified != 0 && lastModified + staleLockTimeout < System.currentTimeMillis()) {
                 marker.delete();
-                acquired = marker.createNewFile();
+                acquired = createMarker();
             }
         }
         this.acquired = acquired;
@@ -554,7 +629,8 @@
      * Is this lock currently acquired (locked)?
      */
     public boolean isAcquired() {
-        // Returns the flag without looking at the marker file; check() also verifies the file.
+        // Returns the flag without looking at the marker file; check() also verifies that the file
+        // exists and still carries this object's token.
         return acquired;
     }
 
@@ -573,7 +649,8 @@
 
     /**
      * Holders doing long work must touch more often than staleLockTimeout, or other processes may
-     * take the marker over as stale.
+     * take the marker over as stale. Once that has happened the marker carries another owner's
+     * token, check() fails and touch returns false without changing the other owner's marker.
      */
     public boolean touch() throws IOException {
         return touch(System.currentTimeMillis());
@@ -603,7 +680,8 @@
 
     @Override
     public String toString() {
-        // check() takes the state mutex and may clear acquired if the marker has vanished.
+        // check() takes the state mutex and may clear acquired if the marker has vanished or now
+        // carries another owner's token.
         return MessageFormat.format("MarkerFile[{0};{1};{2,date,yyyy-MM-dd HH:mm:ss:SSS}]",
                 marker.getAbsolutePath(), check() ? "locked" : "unlocked", marker.lastModified());
     }
